The photo-tips dialog shows its sample picture only as a small preview inside a fixed-width box, and tapping it does nothing. The picture is there to show people what a good photo looks like, yet on a phone its details are hard to make out. Let people tap the preview to see the picture across the whole screen, pinch to magnify it up to four times, and drag it around while magnified. A tap or Back should return to the tips. The large picture must never outlive the dialog or show a replaced image.

The dialog exists to teach by example: a line or two of tips and a picture. In the present code the picture goes one way only. setImageUrl stores the address and hands it to ImageLoader2 with previewImage as the target, and attachActivity merely looks previewImage up. No listener is attached where it is found, so a tap on it has no effect.

The size is the other half of the problem. attachActivity passes contentWidth minus the me_photo_tips_dialog_width dimension to setMargin, so the box keeps a fixed width and the preview has to fit inside it along with the text and the icon. Whatever detail the sample is meant to convey, such as framing or light, is squeezed into that space.

One option is to make the box itself bigger, or let previewImage grow in place. That fights the layout: the width is deliberately derived from a dimension, and growing the image would push the tips and the buttons around. I would also depend on how me_dialog_photo_editor_tips arranges its children, which is a matter for the layout resource. A separate full-screen window leaves the tips box exactly as it is and gives the picture all the room there is.

So I open a plain platform Dialog with the black full-screen theme, holding a FrameLayout with one ImageView that fills it. Back closes a platform dialog by default, which covers one of the two ways out without extra code. The content is built in code rather than from a new layout resource, because it is a single view and this keeps the feature in one place.

For loading I reuse the call that already fills the preview, with context2 and the same address, only with the large view as the target. I do not copy the drawable out of previewImage, because the loader probably scales images for their target view, and a magnified thumbnail would defeat the purpose. Whether the loader serves the second request from a cache still has to be checked; if it does not, the picture simply takes a moment to appear on the black background.

Magnifying could be done with an image matrix, but that needs the drawable's own dimensions, and those are unknown until an asynchronous load finishes. Scaling and translating the view itself works from the first touch, whatever state the load is in. FIT_CENTER is the ImageView default, so at scale one the whole picture is visible, and the view properties handle everything beyond that.

The touch listener belongs on the container, not on the image. If the image received the touches while it was being scaled and moved, the coordinates would shift under the finger and the picture would jitter. The container never moves, so both detectors see steady positions. The listener returns true, which keeps the rest of each gesture coming.

The limits live in one method, placeFullImage. Scale is held between 1 and 4. A view scaled about its centre sticks out by its width times (scale minus one) over two on each side, and that is exactly how far it may be shifted. Take a container 1080 wide: at scale 2 the allowance is 540, so a drag asking for 700 ends at 540. A pinch by 1.5 from scale 3 asks for 4.5 and gets 4. Back at scale 1 the allowance is 0, so the picture recentres by itself and cannot be dragged off the screen.

The detectors have a few quirks worth settling. GestureDetector reports scroll distance as the previous position minus the current one, so I subtract it from the translation. It also treats a long press as the end of scrolling, which would make someone who rests a finger before dragging get no movement, so I switch long press off. It cancels a pending tap when a second finger lands, so a pinch does not close the picture by accident.

Lifetime is the part that can go wrong, since the large picture is its own window. Today dismiss only calls hideDialog with rootView, which knows nothing of a second window. If the owner dismisses the tips while the picture is open, the picture would stay on top with nothing beneath it. MeActivity does keep this dialog in a field and calls dismiss on it, so dismiss has to close the picture first and then go on as before.

Replacing the address raises a similar question. If setImageUrl runs while the picture is open, the screen would keep showing the old one. I close the large view there instead of reloading into it, since the new address may be empty, and the user lands on the tips with the new preview. For the same reason I build the window afresh on each opening: no previous bitmap flashes up, and the scale and position start from neutral.

For an example, suppose the address is "sample.jpg". Under the present lines the preview loads it and a tap leaves the dialog unchanged. Under the new lines the tap opens the full-screen view with that address. If the address is null or empty, StringUtils.isNotEmpty returns false and the tap still does nothing, so nobody is shown a blank black screen. Two quick taps are harmless as well, because showFullImage closes any earlier window before it opens another.

I leave the new field without an initial value on purpose. attachActivity is an overridden hook that the base class probably calls while it is still constructing, and an explicit initialiser in this class would run after that and wipe anything set earlier. A null field is simply read as no picture open. The public setters keep their signatures, so the sequence MeActivity uses, setting tips and image and then showing, compiles and behaves as it does now apart from the preview answering a tap.

A test should pin the behaviour at the edges: a tap with an address opens the large view, and a tap with an empty address does not. Dismissing the tips, or setting another address, must leave no large view on screen. For the geometry it is enough to check that the scale stops at 1 and 4, and that at scale 2 in a 1080 wide container the shift stops at 540 in both directions. The feel of pinching and dragging together is best judged by hand on a device.

@@ -3,15 +3,22 @@
  * optional close icon and an OK button. attachActivity inflates the layout and wires the buttons,
  * and the setters fill the views it found, so they have to be called after it. Close logs an
  * analytics event and dismisses the dialog. OK logs an event and reports to the base class
- * listener, leaving dismissal to that listener.
+ * listener, leaving dismissal to that listener. Tapping the preview opens the same picture over the
+ * whole screen, where it can be pinched and dragged; a tap or Back returns to the tips.
  */
 package com.obdario.me.view.view;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,11 +35,14 @@
 public class MePhotoEditorDialog extends CommonDialog {
 
     public static final String TAG2         = "MePhotoEditorDialog";
+    private static final float MAX_FULL_IMAGE_SCALE = 4f;
     private             String imageUrl;
     private             String tips;
     private ImageView previewImage;
     private ImageView closeImage;
     private TextView tipsText;
+    // Null until the preview is tapped, and again once the full-screen picture is closed.
+    private Dialog fullImageDialog;
 
     // 定义自定义对话框样式
     public MePhotoEditorDialog(Context context, int theme) {
@@ -53,6 +63,8 @@
      */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        // A full-screen picture that is still open would show the previous address.
+        hideFullImage();
         ImageLoader2.getInstance().loadImage(context2, imageUrl, previewImage);
     }
 
@@ -66,7 +78,8 @@
 
     /**
      * Both show and dismiss go through the base class helpers with the same rootView, so the close
-     * button's dismiss() takes this path as well.
+     * button's dismiss() takes this path as well. The full-screen picture is a window of its own,
+     * so dismiss closes it first.
      */
     @Override
     public void show() {
@@ -75,6 +88,7 @@
 
     @Override
     public void dismiss() {
+        hideFullImage();
         this.hideDialog(2, rootView);
     }
 
@@ -90,6 +104,14 @@
         this.setCanceledOnTouchOutside(false);
         rootView = View.inflate(context, R.layout.me_dialog_photo_editor_tips, null);
         previewImage = rootView.findViewById(R.id.imageView);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (StringUtils.isNotEmpty(imageUrl)) {
+                    showFullImage(view.getContext());
+                }
+            }
+        });
 
         tipsText = rootView.findViewById(R.id.textViewTips);
         closeImage = rootView.findViewById(R.id.imageViewClose);
@@ -111,6 +133,78 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a new window on every call, so each opening starts unscaled and without the picture
+     * of an earlier address.
+     */
+    private void showFullImage(Context context) {
+        hideFullImage();
+        final ImageView fullImage = new ImageView(context);
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                placeFullImage(fullImage, fullImage.getScaleX() * detector.getScaleFactor(),
+                        fullImage.getTranslationX(), fullImage.getTranslationY());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                hideFullImage();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                placeFullImage(fullImage, fullImage.getScaleX(),
+                        fullImage.getTranslationX() - distanceX, fullImage.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // A long press would stop the drag that follows it.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        // The container takes the touches because, unlike the image, it never moves or scales.
+        FrameLayout container = new FrameLayout(context);
+        container.addView(fullImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        fullImageDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullImageDialog.setContentView(container);
+        ImageLoader2.getInstance().loadImage(context2, imageUrl, fullImage);
+        fullImageDialog.show();
+    }
+
+    private void hideFullImage() {
+        if (fullImageDialog != null) {
+            fullImageDialog.dismiss();
+            fullImageDialog = null;
+        }
+    }
+
+    /**
+     * Keeps the scale between 1 and the maximum, and the shift within the part that sticks out of
+     * the screen; for example, a 1080 wide image at scale 2 moves at most 540 either way.
+     */
+    private void placeFullImage(ImageView image, float scale, float x, float y) {
+        float newScale = Math.max(1f, Math.min(scale, MAX_FULL_IMAGE_SCALE));
+        float maxX = image.getWidth() * (newScale - 1f) / 2f;
+        float maxY = image.getHeight() * (newScale - 1f) / 2f;
+        image.setScaleX(newScale);
+        image.setScaleY(newScale);
+        image.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        image.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
     }
 
     public void setTips(String tips) {
